The hot topic strip offers its pull-to-see-all gesture as soon as it holds a single topic. On a screen with one or two topics, that gesture leads to a full list which adds little to what is already on show. A screen should be able to say how many topics the strip needs before the pull is offered, including never. Changing that number after topics are bound should take effect straight away, and a pull that is no longer offered must not open the list. Screens that ask for nothing keep today's behaviour.

The strip ties the right pull to one fact only: whether a non-empty list was bound. bindHeaderData returns early for a null or empty list, then checks topicList.isNotEmpty(), which by that point is always true. So a DragMoreHeader is installed on every bind that gets through, and the else branch calling removeRightHeadView can never run. The code clearly has the notion of a strip without the pull, yet no input leads there.

That matters because the gesture is a promise that there is more to see. With one topic bound, the strip still invites the user to drag, and onRightRefreshing posts a ShowAllTopicEvent for whatever screen listens. How many topics make the gesture worthwhile depends on the screen hosting the strip, so I don't want to hard-code a new number here. A fixed threshold of, say, four would also silently change what existing screens do.

I therefore add a public property, showAllMinTopics, with a default of 1. A property suits this better than another argument on bindHeaderData, because the minimum is a trait of the screen and not of each batch of topics; a host would otherwise repeat it on every bind. I leave the signature of create alone as well. CoPostListFragment calls PostHotTopicHeader.create(requireContext()), and that keeps compiling and keeps getting a strip with the default. The comment on create points to the property, since that is where a host first gets hold of the view.

The alternative the code hints at is a plain on/off flag that finally makes the removal branch reachable. It would work, but each host would then have to count topics itself and flip the flag in step with its data. A minimum covers both needs: any number above the topic count withholds the pull, and Int.MAX_VALUE amounts to switching it off for good.

The rule itself needs some care. I want the default to be indistinguishable from today, even for a strip that has never been bound, so I phrase it as the one case where the pull is withheld: topicCount lies in 1 until showAllMinTopics. With a minimum of 1 that range is empty, so offersShowAll is always true. Zero or a negative minimum gives an empty range too and behaves like 1. A strip with no topics yet is not treated as too short, so the new guard in onRightRefreshing does not swallow an event there that is posted today.

Two examples show the difference. Bind two topics with the default minimum: today the check passes and a DragMoreHeader is set; with the new lines, 2 is not in the empty range 1 until 1, so the header is set just the same. Now put the minimum at 5 and bind the same two topics. Today there is no way to express that, and the header appears regardless. With the new lines 2 falls in 1 until 5, offersShowAll is false, and no header is installed. Bind five topics next and 5 is outside that range, so the pull comes back.

The minimum can also change after binding, and the strip should follow without waiting for another bind. The setter does so only when topics are present and the offer differs from what is installed. Before the first bind it stops at the count check and never touches binding, which is useful because the lazy lookup needs the inflated children. Moving the minimum from 2 to 3 on a strip of five changes nothing, so the header is not rebuilt for it.

Tracking what is installed takes one boolean, showAllPullShown. I call removeRightHeadView only when a header was actually set, because how the container reacts to a removal with nothing there still has to be checked. When the pull is offered, each bind still sets a fresh DragMoreHeader, exactly as now. Reusing the old one might be nicer, but that is a separate question and would alter what the container receives. Since bindHeaderData returns before topicCount is assigned, a null or empty list leaves the count, the header and the topics as they were.

There is one timing hole left: the minimum could be raised while the user is already dragging, and the container would probably still report the pull afterwards. onRightRefreshing therefore completes the refresh first, as it does today, and only then returns early if the pull is not on offer. Doing it in this order means the container is always told to finish, and only the event is withheld.

Tests should pin the default first: one topic bound, pull offered, event posted. Then come a minimum of 5 with two topics, where no header is set and a right pull completes without an event, and the boundary of exactly five topics, where it is offered. Raising the minimum above the bound count should remove the header without a rebind, and lowering it should bring the header back. Last, a bind of five followed by a bind of two under a minimum of 5 should remove the header exactly once, and a null list after that should change nothing.

@@ -3,7 +3,8 @@
  * opens the full topic list. After inflation, this view becomes the container's refresh callback,
  * and the list gets its adapter, horizontal layout and spacing. bindHeaderData then fills the
  * adapter. A right pull is ended at once, and a ShowAllTopicEvent is posted on the event bus for
- * any listening screen.
+ * any listening screen. A screen can ask for a minimum number of topics through showAllMinTopics;
+ * a shorter strip does not offer the pull and posts no event.
  */
 package com.zenderix.sport.community.view
 
@@ -35,6 +36,30 @@
     }
 
     /**
+     * How many topics the strip must hold before the pull that opens all topics is offered.
+     * The default of 1 offers it for every bound list, and lower values act the same;
+     * Int.MAX_VALUE never offers it. A change applies at once to topics that are already bound.
+     */
+    var showAllMinTopics: Int = 1
+        set(value) {
+            field = value
+            // Before the first bind there is no pull to add or withdraw.
+            if (topicCount > 0 && showAllPullShown != offersShowAll) updateShowAllPull()
+        }
+
+    // Size of the list bound last; 0 until the first bind.
+    private var topicCount = 0
+
+    // Whether the right-side header is currently installed in the container.
+    private var showAllPullShown = false
+
+    /**
+     * False only for a strip that holds topics, but fewer than showAllMinTopics.
+     */
+    private val offersShowAll: Boolean
+        get() = topicCount !in (1 until showAllMinTopics)
+
+    /**
      * Runs after the children exist, so the lazy binding can find them; itemDecoration is a
      * property initializer, so it is already set.
      */
@@ -53,19 +78,35 @@
     fun bindHeaderData(topicList: List<HeaderTopicsHelper>?) {
         // A null or empty list leaves the previous topics and header untouched.
         if (topicList.isNullOrEmpty()) return
-        // right-side header lets the user drag to open all topics
-        if (topicList.isNotEmpty()) binding.hRefresh.setRefreshHeader(DragMoreHeader(context), 1)
-        else binding.hRefresh.removeRightHeadView()
+        // The count decides whether the pull is offered, so it is stored first.
+        topicCount = topicList.size
+        updateShowAllPull()
         hotTopicsAdapter.setList(topicList)
     }
 
     override fun onRightRefreshing() {
         // Completing first returns the container to rest before the event opens the topic list.
         binding.hRefresh.onRefreshComplete()
+        // A drag may have begun before the pull was withdrawn; it must not open the list.
+        if (!offersShowAll) return
         LiveEventBus.get(ShowAllTopicEvent::class.java).post(ShowAllTopicEvent())
     }
 
     override fun onLeftRefreshing() {}
+
+    /**
+     * Installs or removes the right-side header to match the bound topics and the minimum.
+     */
+    private fun updateShowAllPull() {
+        if (offersShowAll) {
+            // right-side header lets the user drag to open all topics
+            binding.hRefresh.setRefreshHeader(DragMoreHeader(context), 1)
+            showAllPullShown = true
+        } else if (showAllPullShown) {
+            binding.hRefresh.removeRightHeadView()
+            showAllPullShown = false
+        }
+    }
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         // With 4 items, position 0 gets 10dp on the left, positions 1 and 2 get 2dp on each side,
@@ -87,7 +128,8 @@
 
     companion object {
         /**
-         * Inflates the header layout, whose root is this class.
+         * Inflates the header layout, whose root is this class. The result offers the pull for
+         * any bound list; set showAllMinTopics on it to ask for more topics first.
          */
         fun create(context: Context): PostHotTopicHeader = CoPostChannelHeaderBinding.inflate(LayoutInflater.from(context)).root
     }
